The Sybase dependency-loader router cannot say whether it handles an object type at all. Both lookup methods return an empty list for any value outside their switch, and an empty list can also come back from a factory that does handle the kind. The caller therefore cannot tell "this kind is not supported in this direction" apart from "supported, but nothing to load". Callers should be able to ask, for each direction, whether a kind is routed, without calling any factory. The routed kinds should also be readable as named values rather than bare integers scattered over two switches.

Today the class has two static methods, getUsesDependencyLoaders and getUsedByDependencyLoaders. Each one builds an empty LinkedList, switches on objectType.getValue(), and in a matching case swaps that list for whatever one per-kind factory returns. Any value that is not listed falls out of the switch and the empty list is returned. The class comment states this on purpose: callers get an empty list rather than null for kinds that are not supported.

That contract is safe, but it loses information. An empty list means one of two things. Either the value has no case in that direction, or a factory handled the request and had nothing to offer for the given dependency type. The router itself knows which of the two it is, and nothing outside it can find out. The factory dispatcher above this class calls both methods with the parent and secondary object types and the population. If it ever needs to report, skip or fall back for an unsupported pair, its only option is to call the method and guess.

The two switches also cover quite different sets. The uses switch handles 1, 5, 13, 14, 15, 30, 33, 38, 40, 45 and 57. The used-by switch handles twenty-one values, including 16, 87, 88, 118 and 121, which never appear in the uses switch. The comments spend a good deal of text tracking which number sits in which switch. That is a sign the set of routed kinds is real information the code wants to expose but currently keeps only in case labels and prose.

The feature I want is two public queries, isUsesSupported(EnumObjectType) and isUsedBySupported(EnumObjectType). Each answers true exactly when the matching loader method has a case for objectType.getValue(). They must not touch any factory. A factory call could be costly, could depend on the dependency type and population, and could legitimately return an empty list. Probing by calling the loader method would recreate the ambiguity I am trying to remove.

To answer without calling factories, the class needs the routed values as data. I will declare two private int arrays, USES_TYPE_VALUES and USED_BY_TYPE_VALUES, listing the values in the same order as their switches. A small private helper, containsValue, scans an array linearly. With eleven and twenty-one entries a linear scan is trivial. It also spares me an import and the need to keep the arrays sorted for a binary search.

A table-driven rewrite would be the more thorough option. It would be a map from value to a route object wrapping each factory, with lookup and containment sharing one source. In this code style, without lambdas, that means an anonymous class per factory: eighteen or so small classes for the used-by side alone. It would also change the shape of two methods that currently read plainly. The arrays keep both switches exactly as they route today, and they give the queries a cheap answer.

The price of the arrays is that they and the switches can drift apart. To make that drift visible, I also stop writing bare integers in the case labels. I will declare one private static final int per routed value, twenty-four in total, and use those names in the case labels and in the arrays. A reader adding a case then sees the same name sitting in the array a few dozen lines up. The comment above the uses switch now says the lists must change along with the cases.

I name each constant after the factory the value reaches, because that is all the file tells me about the kind: ALIAS_TYPE for 1, TABLE_TYPE for 38, TRIGGER_TYPE for 40, UDT_TYPE for 79, and so on. The routine factory serves 13, 15 and 57, and the index-constraints factory serves 16, 87 and 88. I have nothing to tell those members apart, so their names carry the value: ROUTINE_TYPE_13, INDEX_CONSTRAINTS_TYPE_87 and the like. Guessing more specific names would be inventing meaning the code does not state.

Switching from literals to these names changes no routing. The constants are compile-time constants, so they are legal case labels and compile to the same values. Each label keeps its position and its factory. Every call from the dispatcher still gets the same list it gets now. The empty-list default for unlisted values stays, as do the break after every case and the NullPointerException on a null objectType.

Take an object type whose getValue() is 40. Today getUsesDependencyLoaders returns the trigger factory's list, and getUsedByDependencyLoaders returns a fresh empty LinkedList. Nothing tells the caller that the second result is empty only because no case exists. With the queries, isUsesSupported gives true and isUsedBySupported gives false, while both loader methods return exactly what they return today. For value 1 the picture is the same: the uses query is true and the used-by query is false. For value 16 it is reversed: isUsesSupported is false, isUsedBySupported is true, and getUsedByDependencyLoaders still reaches the index-constraints factory. For a value such as 7 that neither switch names, both queries give false and both loader methods keep returning an empty list.

The edge cases are few. A null objectType makes both queries throw NullPointerException at getValue(), like the loader methods. I state that in the javadoc so the two families behave alike. The arrays are private and never handed out, so no caller can alter them. The queries ignore the dependency type on purpose. The switches choose a factory on objectType alone, and what the factory does with dependencyObjectType is its own business. So "supported" here means "routed to a factory", not "guaranteed to return loaders".

Several comments have to follow the change. The class header gains a sentence naming the two queries and saying they call no factory. Both method javadocs point to their query. The note above the uses switch no longer speaks of integers in the labels. It now says the labels are the named values and that the lists must track the cases. The in-switch remarks that mention values by number stay true, because each constant keeps its value.

A test should pin down three things. For every value in each array, the matching query is true, and for a value outside both, such as 7, both queries are false. For every EnumObjectType whose query returns false in a direction, the loader method for that direction returns an empty, non-null list. The asymmetric values should be checked explicitly: 1, 14 and 40 supported only for uses, and 16, 87, 88, 118 and 121 supported only for used-by. A further check that every array entry actually reaches a factory would need stubbed factories, and is worth adding if the test setup already mocks them.

@@ -4,7 +4,9 @@
  * pass the dependency type and main population unchanged to one per-kind factory. Both start from
  * an empty list, which is returned as is for any value not listed, so callers get an empty list
  * rather than null for unsupported kinds. The two switches cover different sets of values, and
- * only some kinds appear in both.
+ * only some kinds appear in both. isUsesSupported and isUsedBySupported report, without calling
+ * any factory, whether a value is routed in each direction, so an empty list from a factory can be
+ * told apart from an unsupported kind.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -39,60 +41,103 @@
  * Holds only static methods; the private constructor below stops instantiation.
  */
 public final class FactorySybaseDependencyLoader {
+  // Object type values routed by the switches below, each named after the factory it reaches.
+  // The routine and index-constraint factories serve three values each, so those names carry
+  // the value.
+  private static final int ALIAS_TYPE = 1;
+  private static final int DATABASE_TYPE = 5;
+  private static final int DATABASE_DEVICE_TYPE = 6;
+  private static final int DEFAULT_TYPE = 9;
+  private static final int ROUTINE_TYPE_13 = 13;
+  private static final int FOREIGN_KEY_TYPE = 14;
+  private static final int ROUTINE_TYPE_15 = 15;
+  private static final int INDEX_CONSTRAINTS_TYPE_16 = 16;
+  private static final int LOGIN_TYPE = 21;
+  private static final int ROLE_TYPE = 30;
+  private static final int RULE_TYPE = 32;
+  private static final int SEGMENT_TYPE = 33;
+  private static final int TABLE_TYPE = 38;
+  private static final int TRIGGER_TYPE = 40;
+  private static final int USER_TYPE = 42;
+  private static final int USER_MESSAGE_TYPE = 44;
+  private static final int VIEW_TYPE = 45;
+  private static final int GROUP_TYPE = 46;
+  private static final int ROUTINE_TYPE_57 = 57;
+  private static final int UDT_TYPE = 79;
+  private static final int INDEX_CONSTRAINTS_TYPE_87 = 87;
+  private static final int INDEX_CONSTRAINTS_TYPE_88 = 88;
+  private static final int LOGICAL_PK_TYPE = 118;
+  private static final int ENCRYPTION_KEY_TYPE = 121;
+
+  // Every value getUsesDependencyLoaders routes, in the order of its switch; keep in step with it.
+  private static final int[] USES_TYPE_VALUES = {
+    ALIAS_TYPE, ROUTINE_TYPE_13, ROUTINE_TYPE_15, ROUTINE_TYPE_57, TABLE_TYPE, DATABASE_TYPE,
+    TRIGGER_TYPE, ROLE_TYPE, VIEW_TYPE, FOREIGN_KEY_TYPE, SEGMENT_TYPE
+  };
+
+  // Every value getUsedByDependencyLoaders routes, in the order of its switch; keep in step with it.
+  private static final int[] USED_BY_TYPE_VALUES = {
+    ROUTINE_TYPE_13, ROUTINE_TYPE_15, ROUTINE_TYPE_57, INDEX_CONSTRAINTS_TYPE_16,
+    INDEX_CONSTRAINTS_TYPE_87, INDEX_CONSTRAINTS_TYPE_88, DEFAULT_TYPE, ROLE_TYPE, TABLE_TYPE,
+    SEGMENT_TYPE, RULE_TYPE, UDT_TYPE, LOGICAL_PK_TYPE, DATABASE_TYPE, ENCRYPTION_KEY_TYPE,
+    GROUP_TYPE, LOGIN_TYPE, USER_TYPE, DATABASE_DEVICE_TYPE, USER_MESSAGE_TYPE, VIEW_TYPE
+  };
+
   /**
    * Returns the loaders for what an object of objectType uses; a null objectType throws
-   * NullPointerException at the switch.
+   * NullPointerException at the switch. isUsesSupported tells whether objectType has a case here.
    */
   public static List<DependencyLoader> getUsesDependencyLoaders(EnumObjectType objectType, EnumObjectType dependencyObjectType, MainPopulation mainPopulation) {
     // Default result; a matched case replaces it with the list the chosen factory returns.
     List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
 
-    // Switching on getValue() ties each case label to the integer that EnumObjectType reports, so
-    // changing those values silently reroutes or drops kinds.
+    // Each case label is one of the named values above, matched against the integer that
+    // EnumObjectType reports; changing those integers silently reroutes or drops kinds, and
+    // USES_TYPE_VALUES must change with any case added or removed here.
     switch (objectType.getValue()) {
       // Value 1 appears only in this switch; its used-by request falls through to the empty
       // default.
-      case 1:
+      case ALIAS_TYPE:
         dependencyLoaders = FactorySybaseAliasDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // These three values share the routine factory here and in getUsedByDependencyLoaders.
-      case 13:
-      case 15:
-      case 57:
+      case ROUTINE_TYPE_13:
+      case ROUTINE_TYPE_15:
+      case ROUTINE_TYPE_57:
         dependencyLoaders = FactorySybaseRoutineDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // 38 and 5 below also have used-by cases, each through the same factory in both methods.
-      case 38:
+      case TABLE_TYPE:
         dependencyLoaders = FactorySybaseTableDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 5:
+      case DATABASE_TYPE:
         dependencyLoaders = FactorySybaseDatabaseDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // Value 40 has no used-by case, so getUsedByDependencyLoaders returns an empty list for it
       // while this call returns the trigger factory's loaders.
-      case 40:
+      case TRIGGER_TYPE:
         dependencyLoaders = FactorySybaseTriggerDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 30:
+      case ROLE_TYPE:
         dependencyLoaders = FactorySybaseRoleDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 45:
+      case VIEW_TYPE:
         dependencyLoaders = FactorySybaseViewDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // Like 1 and 40, 14 is handled only for uses.
-      case 14:
+      case FOREIGN_KEY_TYPE:
         dependencyLoaders = FactorySybaseForeignKeyDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // 33 reaches the segment factory in both methods.
-      case 33:
+      case SEGMENT_TYPE:
         dependencyLoaders = FactorySybaseSegmentDependencyLoader.getUsesDependencyLoader(dependencyObjectType, mainPopulation);
         break;
     }
@@ -103,87 +148,89 @@
 
   /**
    * Returns the loaders for objects that use an object of objectType; the set of handled values
-   * differs from the uses switch, e.g. 16, 87 and 88 appear only here.
+   * differs from the uses switch, e.g. 16, 87 and 88 appear only here. isUsedBySupported tells
+   * whether objectType has a case here.
    */
   public static List<DependencyLoader> getUsedByDependencyLoaders(EnumObjectType objectType, EnumObjectType dependencyObjectType, MainPopulation mainPopulation) {
     List<DependencyLoader> dependencyLoaders = new LinkedList<DependencyLoader>();
 
-    // A null objectType fails here just as in the uses method.
+    // A null objectType fails here just as in the uses method. USED_BY_TYPE_VALUES must change
+    // with any case added or removed here.
     switch (objectType.getValue()) {
-      case 13:
-      case 15:
-      case 57:
+      case ROUTINE_TYPE_13:
+      case ROUTINE_TYPE_15:
+      case ROUTINE_TYPE_57:
         dependencyLoaders = FactorySybaseRoutineDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // These three values share the index-constraint factory.
-      case 16:
-      case 87:
-      case 88:
+      case INDEX_CONSTRAINTS_TYPE_16:
+      case INDEX_CONSTRAINTS_TYPE_87:
+      case INDEX_CONSTRAINTS_TYPE_88:
         dependencyLoaders = FactorySybaseIndexConstraintsDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // 9 and 32 reach two different factories from the same ruledefault package.
-      case 9:
+      case DEFAULT_TYPE:
         dependencyLoaders = FactorySybaseDefaultDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // 30 and 38 use the same role and table factories as the uses switch.
-      case 30:
+      case ROLE_TYPE:
         dependencyLoaders = FactorySybaseRoleDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 38:
+      case TABLE_TYPE:
         dependencyLoaders = FactorySybaseTableDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 33:
+      case SEGMENT_TYPE:
         dependencyLoaders = FactorySybaseSegmentDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 32:
+      case RULE_TYPE:
         dependencyLoaders = FactorySybaseRuleDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 79:
+      case UDT_TYPE:
         dependencyLoaders = FactorySybaseUDTDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // From here down, every value except 5 and 45 is handled only for used-by.
-      case 118:
+      case LOGICAL_PK_TYPE:
         dependencyLoaders = FactorySybaseLogicalPKDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 5:
+      case DATABASE_TYPE:
         dependencyLoaders = FactorySybaseDatabaseDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 121:
+      case ENCRYPTION_KEY_TYPE:
         dependencyLoaders = FactorySybaseEncryptionKeyDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 46:
+      case GROUP_TYPE:
         dependencyLoaders = FactorySybaseGroupDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 21:
+      case LOGIN_TYPE:
         dependencyLoaders = FactorySybaseLoginDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 42:
+      case USER_TYPE:
         dependencyLoaders = FactorySybaseUserDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 6:
+      case DATABASE_DEVICE_TYPE:
         dependencyLoaders = FactorySybaseDatabaseDeviceDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
-      case 44:
+      case USER_MESSAGE_TYPE:
         dependencyLoaders = FactorySybaseUserMessageDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
 
       // 45 is also handled in the uses switch, through the view factory in both.
-      case 45:
+      case VIEW_TYPE:
         dependencyLoaders = FactorySybaseViewDependencyLoader.getUsedByDependencyLoader(dependencyObjectType, mainPopulation);
         break;
     }
@@ -193,6 +240,35 @@
   }
 
   /**
+   * Tells whether getUsesDependencyLoaders routes objectType to a factory, without calling any
+   * factory, so callers can tell an unsupported kind from a supported kind whose factory returns
+   * no loaders; a null objectType throws NullPointerException, as in the loader methods.
+   */
+  public static boolean isUsesSupported(EnumObjectType objectType) {
+    return containsValue(USES_TYPE_VALUES, objectType.getValue());
+  }
+
+  /**
+   * Tells whether getUsedByDependencyLoaders routes objectType to a factory, without calling any
+   * factory; a null objectType throws NullPointerException, as in the loader methods.
+   */
+  public static boolean isUsedBySupported(EnumObjectType objectType) {
+    return containsValue(USED_BY_TYPE_VALUES, objectType.getValue());
+  }
+
+  /**
+   * Linear scan; the routed value lists are short and kept in switch order, not sorted.
+   */
+  private static boolean containsValue(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Private so the class is used only through its static methods.
    */
   private FactorySybaseDependencyLoader() {
